The reply editor trusts its launch arguments unevenly. A missing post id may arrive empty or as the text "null", yet a quote id or quoted name reading "null" is taken literally: the header greets a user called null, and the reply carries a quote that does not exist. A post id that is not a number crashes the screen as it opens. Placeholder quotes should count as no quote, unusable post ids as a missing one, and stray spaces around a valid id should not matter. The header should also match the name a restored draft brings back. Saved drafts keep their contents.

The screen takes its reply target from a bundle of strings. In onCreate the post id gets careful treatment: an empty value or the text "null" in any case gives 0L, and everything else goes to Long.parseLong. The quote name and quote id get no treatment at all. Whatever getString returns is stored in mQuoteName and mQuoteId, and according to the class comment those values go into the reply model built in setupModel.

The check on the post id tells me something about its inputs. Nobody compares an id with "null" unless an absent value can be turned into text on its way here, by string concatenation or String.valueOf. The activity passes getIntent().getExtras() straight to newInstance, so nothing cleans the values between the intent and this fragment. If the post id can suffer that conversion, the quote id and the quoted name beside it are probably open to it too.

Take a reply to the post itself, with post id "42", quote id "null" and quote name "null". Today mPostId becomes 42, while mQuoteId and mQuoteName each hold the four-letter word. buildHint falls back to 楼主 only for a null or empty name, so this name passes its check and the header addresses someone called null. With the new reading, mPostId is still 42, both quote fields are null, and the header uses the 楼主 label as it does when nothing is quoted.

The second weakness is the parse itself. A post id of "abc" throws NumberFormatException inside onCreate, as the existing comment admits, so the user loses the whole screen before typing a word. An id of " 42 " fails the same way, because Long.parseLong does not accept surrounding spaces. The first value carries no usable id, while the second plainly does, so they deserve different answers: 0 for "abc" and 42 for " 42 ".

I settle on 0 for an unusable id because the fragment already has that meaning for a missing one. Inventing a second outcome, such as closing the screen or showing a message, would give two kinds of missing target where the code now knows one. Trimming matters once failures are caught: without it, a good id with a stray space would quietly turn into 0, which is worse than a visible failure. A string of nothing but spaces trims to empty, fails to parse and also ends at 0.

The quoted name needs more thought than the ids, because a name is free text and a person may really choose "null" as a nickname. Dropping that word unconditionally would relabel such a user as 楼主. The quote id offers the evidence I need. If there is no quote id either, the name is only the trace of a missing value; if there is a real quote id, the name stays as it came. With quote id "7" and name "null", the result is therefore the same as today.

That rule has a cost I accept. A caller that passes a real quote id along with a name that was lost on the way still produces a header naming null. From inside this class that case cannot be told apart from a genuine nickname, and wrongly renaming a real user seems the worse mistake. The comparison for the name is also exact rather than case-insensitive, since string conversion in Java always writes the word in lower case, and "Null" is more likely something a person typed.

For the quote id I follow the post id and ignore case. An identifier that spells null in any mixture of capitals has no sensible reading as a real one. I return null for it rather than an empty string, because null is what getString gives when the argument was never passed, so the rest of the flow already has to cope with it. An empty quote id remains empty, so I do not alter a value that a caller supplied deliberately.

Because the name depends on the cleaned quote id, the order of the reads in onCreate now matters. Today the name is read before the id, which is harmless while the two are independent. The id has to come first from now on, and a short comment there should say why, or a later tidy-up could swap them back and leave mQuoteId null at the moment it is consulted. The check for a null bundle around these reads stays in place.

I leave the title alone. It is read next to the quote values, but a post may legitimately be titled "null", and there is no companion value to settle the doubt the way the quote id does for the name. The title view is hidden on this screen and the class comment says its three checks always pass, so a wrong guess would change the reply's data without the user ever seeing it.

The last gap is in setupDraft. It replaces mQuoteName with the name from the restored model but does nothing to the header, whose text is set only in onViewCreated. If the restore happens inside the parent's onViewCreated, the hint is set afterwards and comes out right. If it happens at any later point, the header keeps the name from the arguments while the reply goes to the draft's target. I would rather not have correctness hang on that ordering, so the hint should be set from one small method used in both places.

Setting the hint from setupDraft should be safe with regard to views. That method already touches mEditContent, so it can only run once the fields are bound, and mTextTitle is probably bound in the same pass; that is worth confirming in the parent class. When the restore does come first, the same text is simply set twice, which costs nothing. The cursor still goes to the end of the content as before.

I do not clean the name that comes out of a draft. One saved earlier may hold the literal "null", but in setupDraft I have only the name, and the mQuoteId field comes from the arguments, so it says nothing reliable about the draft. Judging one by the other would mix two targets. Rewriting saved content is also a larger step than this problem calls for, and replies started after the change no longer put that pair of placeholders into the model.

Tests should pin the readings one by one. Post ids "42", " 42 ", "", "NULL" and "abc" should give 42, 42, 0, 0 and 0. A pair of "null" quote values should give two nulls and a header with 楼主, quote id "7" with name "null" should keep both, and "Null" without an id should survive as a name. One further test should restore a draft with a different quoted name after the view is up and expect the header to show the draft's name.

@@ -1,8 +1,10 @@
 /*
  * Reuses the post-publishing screen as a reply editor. Arguments supply the post id, quoted user
- * and title, which go into a reply model built in setupModel. The header shows a reply hint for
- * the quoted name, the title view is hidden and the three title checks always pass. Leaving with
- * unsent content, images or a draft opens the draft dialog instead.
+ * and title, which go into a reply model built in setupModel. They arrive as strings, so an
+ * unusable post id and a quote that only reads "null" are treated as missing. The header shows a
+ * reply hint for the quoted name and follows the name of a restored draft. The title view is
+ * hidden and the three title checks always pass. Leaving with unsent content, images or a draft
+ * opens the draft dialog instead.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -28,6 +30,12 @@
     public static final String ARG_QUOTE_NAME = "_quote_name";
     public static final String ARG_POST_TITLE = "_post_title";
 
+    // What an absent value turns into when it is converted to a string on its way here.
+    private static final String NULL_TEXT = "null";
+
+    // The post id of a reply whose arguments name no usable post.
+    private static final long NO_POST_ID = 0L;
+
     private long mPostId;
     private String mQuoteId;
     private String mQuoteName;
@@ -42,24 +50,50 @@
         return fragment;
     }
 
+    private static long parsePostId(String postId) {
+        // Empty, the text "null" in any case and anything that is not a number all mean that there
+        // is no post id. Spaces around a number are ignored, e.g. " 42 " gives 42L.
+        if (TextUtils.isEmpty(postId) || NULL_TEXT.equalsIgnoreCase(postId)) {
+            return NO_POST_ID;
+        }
+
+        try {
+            return Long.parseLong(postId.trim());
+        } catch (NumberFormatException e) {
+            return NO_POST_ID;
+        }
+    }
+
+    private static String cleanQuoteId(String quoteId) {
+        // The text "null" in any case becomes null, as if the argument had not been passed. Every
+        // other value, including an empty one, is kept.
+        if (NULL_TEXT.equalsIgnoreCase(quoteId)) {
+            return null;
+        }
+        return quoteId;
+    }
+
+    private static String cleanQuoteName(String quoteName, String quoteId) {
+        // A user may really be called "null", so the name is dropped only when there is no quote
+        // id to back it up. Other spellings, such as "Null", are always taken as a name.
+        if (TextUtils.isEmpty(quoteId) && NULL_TEXT.equals(quoteName)) {
+            return null;
+        }
+        return quoteName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The post id arrives as a string: empty, or the text "null" in any case, gives 0, and
-            // otherwise it is parsed, e.g. "42" gives 42L. A non-numeric value throws
-            // NumberFormatException.
-            String postId = arguments.getString(ARG_POST_ID);
-            if (TextUtils.isEmpty(postId) || "null".equalsIgnoreCase(postId)) {
-                mPostId = 0L;
-            } else {
-                mPostId = Long.parseLong(postId);
-            }
+            mPostId = parsePostId(arguments.getString(ARG_POST_ID));
 
-            mQuoteName = arguments.getString(ARG_QUOTE_NAME);
-            mQuoteId = arguments.getString(ARG_QUOTE_ID);
+            // The quote id has to be read before the name, because it decides whether a name that
+            // reads "null" is a real one.
+            mQuoteId = cleanQuoteId(arguments.getString(ARG_QUOTE_ID));
+            mQuoteName = cleanQuoteName(arguments.getString(ARG_QUOTE_NAME), mQuoteId);
             mTitle = arguments.getString(ARG_POST_TITLE);
         }
     }
@@ -67,7 +101,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTextTitle.setText(buildHint(mQuoteName));
+        showHint();
 
         // The title view is hidden and focus goes to the content field, since a reply only needs
         // its body.
@@ -95,6 +129,12 @@
         }
 
         changeModel();
+    }
+
+    private void showHint() {
+        // Has to run again whenever mQuoteName changes after the view is set up, so that the header
+        // never names an earlier target.
+        mTextTitle.setText(buildHint(mQuoteName));
     }
 
     private String buildHint(String userName) {
@@ -134,10 +174,11 @@
 
     @Override
     protected void setupDraft() {
-        // After the parent restores the draft, the quote name is taken from the restored model and
-        // the cursor is placed at the end of the text.
+        // After the parent restores the draft, the quote name is taken from the restored model, the
+        // hint is shown again for that name and the cursor is placed at the end of the text.
         super.setupDraft();
         mQuoteName = mPublishPostModel.getQuoteName();
+        showHint();
         mEditContent.setSelection(mEditContent.getText().length());
     }
 }
